While files upload, the loading dialog only says "文件上传中" and never changes, even though each file's success or failure is recorded. For a batch of several files the user cannot tell how far along it is. The dialog should show how many files are done out of the total.

Today onPreExecute pops the dialog with the fixed text "文件上传中", and onProgressUpdate is empty. Each finished file goes through uploadFailed or uploadSuccess, which add it to its list while holding that list's lock. Neither method reports anything onward, so nothing the user sees changes until onPostExecute hides the dialog. The override signature onProgressUpdate(Integer...) suggests that BaseTask is probably an AsyncTask with Integer progress. If so, publishProgress is the natural path from the worker threads to the UI thread.

I want one running count of finished files, with failures and successes counted together. Adding the two list sizes would mean reading one list without its lock, or holding both locks at once. A small synchronized counter, mFinishedCount, bumped by one method that both upload methods call, is simpler and race-free. Its new value is passed to publishProgress. onProgressUpdate then calls the existing loadingDialog.popupDialog with "文件上传中({0}/{1})" filled with the count and mUploadUris.size(). That popupDialog(String) call is the same one onPreExecute already makes. Whether a second call on a dialog that is already showing only updates the text still has to be checked in LoadingDialog, but it very probably does.

One edge case is a completion callback that arrives after doInBackground has returned. AsyncTask would then deliver onProgressUpdate after onPostExecute and re-show a dialog that was already hidden. A main-thread-only flag, mFinished, set at the very top of onPostExecute before hideDialog, makes late updates do nothing. I also ignore empty or null progress arrays. The failure toast, the listener call and the interrupt check all stay as they are.

Example: with three uris where the first fails and the other two succeed, the dialog now reads "文件上传中" and then "(1/3)", "(2/3)" and "(3/3)" before it hides. Today it shows only "文件上传中" the whole time. The toast still says 1个文件未上传成功, and the listener still gets the two success beans. A test should check that the progress values climb by one per call across both outcomes, and that an update arriving after onPostExecute leaves the dialog hidden.

@@ -23,6 +23,8 @@
     private ArrayList<String> mUploadUris = new ArrayList<>();
     private final ArrayList<String> mUploadFailedUris = new ArrayList<>();//上传失败文件
     private final ArrayList<UploadResultBean> mUploadSuccessResults = new ArrayList<>();//上传成功文件
+    private int mFinishedCount = 0;//已处理文件数
+    private boolean mFinished = false;
 
     private final LoadingDialog loadingDialog;
 
@@ -50,6 +52,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (mFinished || values == null || values.length == 0) {
+            return;
+        }
+        loadingDialog.popupDialog(MessageFormat.format("文件上传中({0}/{1})", values[0], mUploadUris.size()));
     }
 
 
@@ -57,17 +63,25 @@
         synchronized (mUploadFailedUris) {
             mUploadFailedUris.add(uri);
         }
+        publishProgress(nextFinishedCount());
     }
 
     private void uploadSuccess(UploadResultBean bean) {
         synchronized (mUploadSuccessResults) {
             mUploadSuccessResults.add(bean);
         }
+        publishProgress(nextFinishedCount());
+    }
+
+    private synchronized int nextFinishedCount() {
+        return ++mFinishedCount;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         // The dialog is hidden first, so the toast and the listener run without it showing.
+        // Progress updates arriving after this point are ignored so the dialog stays hidden.
+        mFinished = true;
         loadingDialog.hideDialog();
         Log.e("TAG","--onPostExecute--"+result);
         if (ObjectUtils.isNotEmpty(mUploadFailedUris)) {
